When one of the inline text parts has empty text, the joined string still gets a separator for it, so a doubled, leading or trailing space appears. Parts with empty text, links included, should contribute nothing: no separator and no link tag. Whitespace-only parts must stay.

The joining step collects the parts it keeps and then writes the separator before every kept part except the first. The only thing that keeps a part out of that collection today is resultCode being null, which covers links dropped for lacking a usable url. Nothing looks at the text, so a part whose text is "" is kept, adds no characters of its own and still costs a separator.

With a single space as separator, Simple "Read", Simple "", Link "terms" with a url currently joins to "Read", two spaces, "terms". With the empty part left out, it becomes "Read terms". Likewise Simple "" followed by Simple "Hi" gives " Hi" now and "Hi" afterwards. A list holding only empty parts ends up as an empty text with no stray separators.

I want to filter where parts are collected, not where the separator is written. The separator rule relies on the position among kept parts, so once the collection holds only parts with text, that rule is right as it stands. Checking at the end of the collecting loop also catches a link without a usable url that was turned into plain text and has an empty label. The test is for zero length, not blankness: a part holding a space or a line break may well be deliberate spacing, and dropping it would change layouts that are fine today. The check needs the text of either kind of part, so a small private helper keeps the cast out of the loop.

One consequence is that tags count only kept links, so an empty link ahead of a real one no longer takes a number and the real one becomes link1. Any accessibility actions built from the same list probably need a separate look for empty labels. Tests should pin an empty part at the start, middle and end, an empty link with a valid url, a converted link with an empty label, and a whitespace-only part that survives.

@@ -237,9 +237,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True for a link or simple part whose text has no characters. Whitespace counts as text, so
+     * a part holding only a space or a line break is not empty.
+     */
+    private static boolean hasEmptyText(InlineTextPart part) {
+        if (part instanceof InlineTextPart.LinkPart) {
+            return ((InlineTextPart.LinkPart) part).getText().length() == 0;
+        }
+        return part instanceof InlineTextPart.SimplePart && ((InlineTextPart.SimplePart) part).getText().length() == 0;
+    }
+
     /*
      * Joins the parts with the separator; links without a usable url are dropped,
-     * or kept as plain text when keepEmptyLinksAsText is set.
+     * or kept as plain text when keepEmptyLinksAsText is set. Parts with empty text
+     * are always dropped.
      */
     public static final h replaceLineSeparator(List list, String str, boolean keepEmptyLinksAsText) {
         list.getClass();
@@ -264,7 +276,8 @@
                     }
                 }
             }
-            if (resultCode != null) {
+            // A part with empty text shows nothing, so keeping it would only add a stray separator.
+            if (resultCode != null && !hasEmptyText(resultCode)) {
                 arrayList.add(resultCode);
             }
         }
